When the quest strip opens, the selection stays wherever it was (the first card on a fresh screen) and the strip starts at the left edge, even when some card is already claimable. The player then has to scroll to find it. Opening the screen should select the first claimable card and bring it into view, so its progress shows at once. If nothing is claimable, the selection and the left-aligned start should stay as they are now.

Today open() stores the arrays, builds the menu with showMenu(allLocked) and then sets scrollPos and scrollOffset to 0. It never touches selectedIndex. A fresh instance therefore shows card 0. A repeated open on the live instance keeps whatever card was selected before. The menu description is built from unitCurrent and unitMax at selectedIndex, so the player sees card 0's progress even when a later card is the one with state 2 that the 1002 entry is about. Nothing in open() looks for a claimable card beyond the boolean check inside showMenu.

I want open() to find the first index below cardCount whose unitState is 2, select it before the menu is built, and start the strip centred on it. The centring rule already exists in update(): for key moves, the snapped block computes selectedIndex * cellSize - screenWidth / 2 + cellSize / 2 and clamps it to [0, maxScroll]. I don't want to copy that formula into open(). I'll move it into a small private helper that returns the clamped target and call it from both places, so key navigation and the initial position can never disagree. open() already computes maxScroll before the scroll reset, so the helper sees the right limit there.

Only when a claimable card is found do I change the selection and the scroll. Without one, selectedIndex stays as it was and the strip still starts at 0. That case covers the allLocked situation, where 1003 sends selectedIndex to the server, so that request is unaffected. I set scrollOffset equal to scrollPos instead of letting tick() ease toward it. The screen should open already positioned, the way it opens at 0 today, not slide in. Empty arrays still fail in showMenu exactly as before. The comment about that needs rewording, because open() now does reset selectedIndex in one case. The open() Javadoc also claims the scroll position is reset, and that stops being true, so I'll correct it.

Take five cards with states {0, 1, 2, 2, 0} on a 240-wide screen, so maxScroll is 400 - 240 = 160. Today a fresh open selects card 0 and starts at scroll 0. The description shows unitCurrent[0]/unitMax[0]. With the change, claimIndex is 2, selectedIndex becomes 2, and the target is 160 - 120 + 40 = 80, within [0, 160]. So both scrollPos and scrollOffset start at 80, and the description shows card 2's progress. With two cards, one claimable at index 1, maxScroll is 0. The target 80 - 120 + 40 = 0 stays 0 and the centred margin of 40 still applies.

A test should pin down three cases. A list containing a state-2 card opens with that first claimable index selected. A list with no state-2 card keeps index 0 and scroll 0 on a fresh instance. Keys 4 and 6 still centre exactly as before, since they now go through the same helper.

@@ -66,8 +66,9 @@
 	private int dragVelocity;
 
 	/**
-	 * Stores the card data, loads the shop images, builds the popup menu
-	 * and resets the scroll position and limits.
+	 * Stores the card data, loads the shop images, preselects the first
+	 * claimable card (state 2) if there is one, builds the popup menu and
+	 * sets the scroll position and limits.
 	 *
 	 * @param unitState   state per card
 	 * @param unitIds     template ID per card
@@ -110,8 +111,21 @@
 			}
 		}
 
-		// showMenu reads the arrays at selectedIndex, which open() does not reset. The arrays
-		// therefore must not be empty.
+		// Preselects the first claimable card (state 2) so it is ready to claim. Without one the
+		// selection stays where it was.
+		int claimIndex = -1;
+		for (int i = 0; i < cardCount; i++) {
+			if (unitState[i] == 2) {
+				claimIndex = i;
+				break;
+			}
+		}
+		if (claimIndex >= 0) {
+			selectedIndex = (byte) claimIndex;
+		}
+
+		// showMenu reads the arrays at selectedIndex, which open() resets only when a claimable
+		// card is found. The arrays therefore must not be empty.
 		showMenu(allLocked);
 
 		// Example: 5 cards * 80 = 400 on a 240-wide screen gives 160. A strip narrower than the
@@ -122,8 +136,9 @@
 			maxScroll = 0;
 		}
 
-		scrollPos = 0;
-		scrollOffset = 0;
+		// A preselected claimable card starts centred; otherwise the strip starts at the left.
+		scrollPos = claimIndex >= 0 ? centredScroll() : 0;
+		scrollOffset = scrollPos;
 		// Centres a narrow strip. Example: 2 cards on a 240-wide screen give (240 - 160) / 2 = 40.
 		leftMargin = (main.GameCanvas.screenWidth - cardCount * cellSize) / 2;
 
@@ -404,15 +419,23 @@
 		}
 
 		if (this.snapped) {
-			// Centres the selected card. Example: card 3 on a 240-wide screen gives 240 - 120 + 40
-			// = 160, then clamped to [0, maxScroll].
-			this.scrollPos = (this.selectedIndex * this.cellSize - main.GameCanvas.screenWidth / 2 + this.cellSize / 2);
-			if (this.scrollPos > this.maxScroll) {
-				this.scrollPos = this.maxScroll;
-			} else if (this.scrollPos < 0) {
-				this.scrollPos = 0;
-			}
-		}
+			// Centres the selected card.
+			this.scrollPos = centredScroll();
+		}
+	}
+
+	/**
+	 * Scroll target that centres the selected card. Example: card 3 on a 240-wide screen gives
+	 * 240 - 120 + 40 = 160, then clamped to [0, maxScroll].
+	 */
+	private int centredScroll() {
+		int target = this.selectedIndex * this.cellSize - main.GameCanvas.screenWidth / 2 + this.cellSize / 2;
+		if (target > this.maxScroll) {
+			return this.maxScroll;
+		} else if (target < 0) {
+			return 0;
+		}
+		return target;
 	}
 
 	private void refreshMenu() {
